The night-mode dialog gives no sign that a press has registered, and there is no way to back out of one. Once a finger lands on the tappable area, lifting it anywhere flips the mode, even far outside the area, and reports the usage event too. Please make the icon look pressed while a finger rests on the area, and let readers change their mind by sliding off before lifting: no mode change, no event, and sliding back does not revive the press. Small finger drift at the edge should still count as a tap. A reopened dialog must never look pressed.

The touch listener on clickLayout looks at only two actions. ACTION_DOWN returns true, which claims the gesture, and ACTION_UP reports event_XB018, calls toggleNightMode and returns true. Everything else falls through to return false. Nothing in that path asks where the finger is when it lifts, so the position of the release plays no part in the decision.

That matters because a view that has claimed a gesture keeps receiving its events even after the finger leaves its bounds. The platform delivers ACTION_UP to clickLayout with coordinates that may be negative or larger than the view. A reader who presses by mistake and drags away, which cancels an ordinary button, still gets the mode flipped here. Only a gesture cancelled by the system is harmless today, and a reader cannot produce that on purpose.

The missing feedback has the same root. A view normally takes its pressed state from its own onTouchEvent, and that method does not run for an event the touch listener has consumed. Since ACTION_DOWN returns true, neither clickLayout nor the icon is ever marked as pressed by this gesture. The icon's drawables probably do react to the pressed state; that still has to be checked in the resources, because the feedback only appears if they have a pressed image.

Suppose clickLayout is 200 by 100 pixels and the touch slop is 16 pixels. A finger goes down at (100, 50), slides and lifts at (100, 400). Under the present lines the ACTION_UP branch runs regardless, so the event is reported and the mode flips. Under the new lines the first move with y at 116 or more ends the press, and when the finger lifts nothing is reported and nothing changes.

Now take a finger that goes down at (10, 50) and lifts at (-5, 50). Today that toggles, and it should continue to, because a few pixels of drift is how real taps behave. With a slop of 16 the left limit is -16, and -5 is inside it, so the press survives and the release toggles as before. That is why I want the margin and not a strict bounds test, which would make taps near the edge feel unreliable.

The obvious alternative is to drop the touch listener and use a click listener, which would bring both behaviours from the platform. I prefer not to, because it changes more than the request needs: clicks also arrive from the keyboard and accessibility services, and the click is posted instead of running inside the touch callback. Keeping the listener leaves the toggle happening synchronously on release, just as it does now, and confines the difference to gestures that leave the area.

One boolean, touchPressed, is enough state. It becomes true on ACTION_DOWN, and false when a move goes outside the margin, when the finger lifts, or when the gesture is cancelled. Because only ACTION_DOWN sets it, sliding out and back in does not revive the press. That matches how ordinary platform buttons act, and it means the icon never promises a toggle that will not come. I check the position again on ACTION_UP, since the last coordinates can differ from those of the last move.

The margin comes from ViewConfiguration through getScaledTouchSlop, read once in the constructor from the activity. It is the value the platform itself uses for this purpose and it scales with screen density, so I don't have to invent a pixel count. The coordinates passed to the listener are already relative to clickLayout, so the comparison needs only its width and height, read at touch time when layout is done.

To show the press I set the pressed state on both clickLayout and nightImage. The icon probably sits inside the layout and would then often inherit the state, but I don't want to depend on the nesting or on whether the icon copies its parent's state. On release I clear the state before calling toggleNightMode, so the icon for the new mode starts out in its normal look and the listener is called with no press left over.

Moves and cancels now return true instead of false. With false, clickLayout's own onTouchEvent would still process them, and it can clear the pressed state by its own rules, so two pieces of code would be managing one flag. Other actions, such as a second finger going down, still return false. The position I test is that of the first pointer in the event, which is good enough for an area with a single action.

The dialog can probably be hidden while a finger is still down, for instance by a guide step, and I can't be sure a cancel always reaches the view then. A stale flag would leave the icon looking pressed on the next opening. Clearing the press at the start of show(), beside the existing icon refresh, covers this wherever the hiding came from. ReaderPageActivity constructs the dialog with itself as the argument and calls setListener, and neither signature changes, so it needs no adjustment.

A test should send events to clickLayout and count listener calls. Down and up inside gives one call and a flipped flag; down inside and up far outside gives none and leaves the flag alone; out and back in gives none; a release within the slop gives one. It should also assert that nightImage.isPressed() is true after the down, false after leaving, after a cancel and after the release, and false when show() follows an unfinished press. The abandoned gestures should report no event_XB018 either, since that report now sits under the same condition as the toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one tappable area that switches the shared night-mode flag in AutoPayUtil on
  * or off, saves it, redraws the icon and notifies a NightModeListener. The icon shows the mode a
- * tap would switch to: the day image while night mode is on. As a GuideController it gives no
+ * tap would switch to: the day image while night mode is on. It looks pressed while a finger rests
+ * on the area, and sliding off the area before lifting leaves the mode as it is. As a
+ * GuideController it gives no
  * highlight rectangle and hides itself on any guide step. setListener must be called before the
  * first tap, because toggleNightMode calls the listener directly.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dravovel.nyb.R;
@@ -28,25 +31,47 @@
     ImageView nightImage;
     NightModeListener listener;
     View clickLayout;
+    // How far, in pixels, a finger may drift past the edge of clickLayout and still count as on it.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the finger lifts, leaves clickLayout or the gesture is cancelled.
+    private boolean touchPressed = false;
 
     public NightModeDialog(Activity activity) {
         context = activity;
         createDialog(activity, null, R.layout.nightdialog, 16, false);
         clickLayout = dialog.findViewById(R.id.click_layout);
         nightImage = (ImageView) dialog.findViewById(R.id.nightImage);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         clickLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN is consumed so the view keeps getting the rest of the gesture and
-                // receives the ACTION_UP that does the toggle. Moves and cancels return false, so
-                // a cancelled gesture never toggles.
+                // receives the ACTION_UP that does the toggle. Moves and cancels are consumed too,
+                // so that only this listener changes the pressed look.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setTouchPressed(true);
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the area ends the press for good. Sliding back does not revive it.
+                    if (touchPressed && !isOnClickLayout(event)) {
+                        setTouchPressed(false);
+                    }
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    EventMonitor.report("event_XB018", null);
-                    toggleNightMode();
+                    boolean isTap = touchPressed && isOnClickLayout(event);
+                    // Released first, so the icon of the new mode does not start out pressed.
+                    setTouchPressed(false);
+                    if (isTap) {
+                        EventMonitor.report("event_XB018", null);
+                        toggleNightMode();
+                    }
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setTouchPressed(false);
                     return true;
                 }
                 return false;
@@ -98,12 +123,36 @@
         listener.onNightModeChanged();
     }
 
+    /**
+     * Records whether a press is in progress and shows it. The state is set on the icon as well as
+     * on the area, so the icon does not have to take it over from its parent.
+     */
+    private void setTouchPressed(boolean pressed) {
+        touchPressed = pressed;
+        clickLayout.setPressed(pressed);
+        nightImage.setPressed(pressed);
+    }
+
+    /**
+     * Whether the event lies on clickLayout, widened by touchSlop on every side. The event must
+     * have coordinates relative to clickLayout, as its touch listener receives them.
+     */
+    private boolean isOnClickLayout(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < clickLayout.getWidth() + touchSlop
+                && y >= -touchSlop && y < clickLayout.getHeight() + touchSlop;
+    }
+
     public void setListener(NightModeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void show() {
+        // The dialog may have been hidden in the middle of a press, which must not show or count
+        // when it opens again.
+        setTouchPressed(false);
         // The flag is static and shared, so it may have changed while the dialog was closed. The
         // icon is refreshed before each show.
         updateNightImage(true);
